An item only starts to count as on screen when it lies wholly inside its parent at the moment scrolling stops. An item cut off at an edge is missed however much of it shows, and one taller than the parent can never qualify. View holders should be able to ask for a smaller share of the item to be enough, and that share should be reachable for items taller than the parent too. A share that is not above zero and at most the whole should be refused. Holders that ask for nothing must behave exactly as today, and when an item stops counting must not change.

When scrolling stops, onScrollIdle decides whether to call onVisible. For a hidden item the test is strict: the top must be at or below zero on the parent's scale, meaning getTop() >= 0, and getBottom() must not exceed parentHeight. Only then does the flag turn on. A visible item keeps its flag as long as any part of it still overlaps the parent, and it gets onNotVisible once it is fully outside.

That strict entry rule is sensible as a default, but there is no way to relax it. With parentHeight 1000, an item from -50 to 350 shows 350 of its 400 pixels and still does not fire. An item from 0 to 1500 covers the entire parent, yet its bottom is beyond 1000, so the condition fails; since an item taller than the parent cannot have both edges inside, it fails at every scroll position. Any holder that hangs work on onVisible simply never gets the call for such an item.

I want a per-holder setting for the share of the item that has to be showing, starting at the whole item. A holder can in principle override onScrollIdle already, but isVisible is private, so it would have to copy the overlap logic and go through isVisible() and the hooks to keep the state right. Lowering the bar for everybody is also wrong: many holders across the app extend this class, and an ad list view overrides onVisible and onNotVisible, calling super in each. An earlier onVisible there would probably change when its work starts, so the choice has to be opt-in.

The share needs a base to be measured against. Using the item's own height alone leaves very tall items stuck: at 3000 pixels in a parent of 1000, half the item is 1500, which never fits. So I take the smaller of the item's height and the parent's height. For an ordinary item that is its own height, and for a tall one it is the most that can ever show, which keeps any permitted share reachable as long as the parent has a height.

With a share of 0.5 the item from -50 to 350 has 350 pixels showing against 200 needed, so onVisible fires where today nothing happens. The item from 0 to 1500 shows 1000 against 500 needed and fires as well. An item from 900 to 1300 shows only 100 of the 200 it needs and stays hidden. With no share set, all three give what they give now: the flag is left alone.

The whole-item setting keeps the two original comparisons rather than going through the new arithmetic. The formula at a share of 1 would let a tall item that fills the parent count as visible, which today it does not, and it would also treat a zero-height item differently, because I require some height to be showing. Holders that never touch the setting should see neither shift. Below 1, that requirement also guarantees that an item outside the parent cannot turn visible, whatever its height.

The way out stays as it is. The outer condition still sends a visible item to onNotVisible only when there is no overlap left, so an item that enters at half and then slides down to a sliver keeps its flag and does not flicker between the hooks. The setter refuses anything not above 0 and at most 1 with an IllegalArgumentException; writing the check as a negated range also catches NaN. It only stores the value, so a new share is applied the next time scrolling goes idle and a flag that is already on is not revisited.

Tests should pin the default first: 0 to 400 fires in a parent of 1000, while -50 to 350 and 0 to 1500 do not. At 0.5 the latter two should fire, 800 to 1200 should fire because it sits exactly on the limit, and 900 to 1300 should not. I would also check that a second idle call on a visible item does not call onVisible again, that onNotVisible waits for the item to leave completely, and that 0, 1.5 and NaN are rejected. The comments describing the rule need to speak of the required share, since "wholly inside" becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a RecyclerView item counts as on screen, through a flag that onScrollIdle updates
  * by comparing the item's top and bottom with its parent's height. Analytics is injected in the
- * constructor, before any subclass constructor body runs.
+ * constructor, before any subclass constructor body runs. An item has to be wholly on screen to
+ * start counting, unless its holder asks for a smaller share.
  */
 package com.sybezo.reader.app.common.viewholder;
 
@@ -26,7 +27,12 @@
         return isVisible;
     }
 
+    private static final float WHOLE_ITEM = 1f;
+
     private boolean isVisible;
+
+    // Share of the item that must be inside the parent before onScrollIdle calls onVisible.
+    private float requiredVisibleShare = WHOLE_ITEM;
 
     public BaseViewHolder(View itemView, PublicationTranslationsInfo publicationTranslationsInfo) {
         super(itemView);
@@ -44,20 +50,44 @@
         // bounds are measured against.
         ViewGroup mainParentView = (ViewGroup) itemView.getParent();
         int parentHeight = mainParentView.getHeight();
-        // onVisible fires only on a hidden-to-shown change with the item wholly inside the parent
-        // (top >= 0). onNotVisible fires only when a visible item is fully outside the
-        // parent. Partial overlap leaves the flag unchanged.
+        // onVisible fires only on a hidden-to-shown change with the required share of the item
+        // inside the parent. onNotVisible fires only when a visible item is fully outside the
+        // parent. Any overlap in between leaves the flag unchanged.
         if ((itemView.getBottom() > 0 && itemView.getTop() < parentHeight) || !isVisible) {
 
             // With parentHeight 1000, top 0 and bottom 400 fire onVisible, while top -50 and
-            // bottom 350 leave the flag as it was.
-            if ((itemView.getTop() >= 0 && itemView.getBottom() <= parentHeight) && !isVisible) {
+            // bottom 350 do so only if the required share is 0.875 or less.
+            if (!isVisible && isRequiredShareInside(parentHeight)) {
                 onVisible();
             }
 
         } else {
             onNotVisible();
         }
+    }
+
+    private boolean isRequiredShareInside(int parentHeight) {
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        if (requiredVisibleShare == WHOLE_ITEM) {
+            return top >= 0 && bottom <= parentHeight;
+        }
+        int shownHeight = Math.min(bottom, parentHeight) - Math.max(top, 0);
+        // An item taller than the parent is measured against the parent, the most it can show.
+        int fullHeight = Math.min(bottom - top, parentHeight);
+        return shownHeight > 0 && shownHeight >= requiredVisibleShare * fullHeight;
+    }
+
+    /**
+     * Sets how much of the item must be on screen before it starts to count as visible, from
+     * above 0 up to 1 for the whole item. Applies from the next onScrollIdle and does not affect
+     * when a visible item stops counting.
+     */
+    protected void setRequiredVisibleShare(float share) {
+        if (!(share > 0f && share <= WHOLE_ITEM)) {
+            throw new IllegalArgumentException("share must be above 0 and at most 1 : " + share);
+        }
+        requiredVisibleShare = share;
     }
 
     public void onVisible() {
